The select-all icon in both bottom bars lights up as soon as any single row is selected. With one of three patents ticked, the icon looks as if everything is selected, and tapping it clears the selection instead of selecting the rest. To get from a partial selection to "all", the user has to tap twice.

Select-all should behave as it does in most list screens. The icon is lit only while every row is selected. Tapping it with some or no rows selected selects all of them, and tapping it with all selected clears them. On an empty list it should stay off.

Delete-selected, the money total and year changes must stay correct under this meaning.

Right now the icons iv_select and iv_select_del mean "at least one row is selected". In onGroupSelectClick, both are set selected whenever selectedCount > 0. The two select-all click handlers read iv_select.isSelected() to decide the direction. If it is lit they deselect everything; otherwise they select everything, set selectedCount to the list size and rebuild totalMoney from zero. So after a single row tap the icon is lit, and the next select-all tap takes the deselect branch. That is the root of the awkward behaviour.

The handlers themselves already express the behaviour I want, as long as the icon state means "all rows selected". If lit, clear all; if not, select all. So I don't need to touch their branching. The real change is where the icon state is decided after a row toggle. In onGroupSelectClick the icons become selected only when selectedCount > 0 and selectedCount equals renewalChildList.size(). The `> 0` part keeps an empty list from counting as "all selected".

Two other places lean on the old meaning, and both must change or they silently break.

The first is the delete-selected button. tv_del uses !iv_select_del.isSelected() as its nothing-selected check. Under the new meaning, a partial selection leaves the icon off, so the button would refuse to delete two out of three selected rows. I switch that check to selectedCount <= 0. The running count is already maintained by every path: row toggles, select-all, loads and delete success.

The second is the year picker's listener. It only adjusts totalMoney when iv_select.isSelected() && childBean.isSelect. Today the first half is implied by the second, because any selected row lights the icon. With a partial selection the icon is off, so changing the year of a selected row would leave the total stale. A later deselect of that row would then subtract the new moneySum from a total that never included it. The condition becomes just childBean.isSelect, which is what the surrounding comment already describes.

I also guard both select-all handlers against an empty renewalChildList. Today, tapping select-all on an empty list lights both icons with a count of 0, which contradicts the new meaning. With the guard, the icons are forced off and the handler returns before touching the count or total. The iv_select_del handler keeps its start/end log pairing on the early return.

I considered a separate "all selected" field, but the icon state and selectedCount already carry that information. A second piece of state would just be one more thing to keep in sync across the load, delete and select-all paths. Recounting isSelect flags on every toggle would also work, but selectedCount is already the source every other path uses.

Example: three rows, and the user taps row 0 whose moneySum is 900 with extras of 50.
- Currently: selectedCount is 1, both icons lit and the total is 950. Tapping iv_select clears everything, so the count and total drop to 0.
- With the new lines: the icons stay off after the row tap. Tapping iv_select selects all three, sets the count to 3 and rebuilds the total from every row's moneySum and first-PayBean extras. A second tap clears everything.

Second example: with row 0 selected alone, the user picks year index 1 and moneySum goes from 900 to 1800. Currently the icon is lit, so the total moves by 900. Once the icon stops lighting for partial selections, the old condition would skip that, but the new condition still applies the 900 difference.

A test should pin down several things:
- After one row toggle out of several, iv_select is not selected, and performClick then yields a count equal to the list size.
- performClick with all rows selected yields a count of 0 and a total of 0.
- tv_del with a partial selection sends exactly the selected positions.
- On an empty list, performClick leaves both icons unselected.

@@ -170,8 +170,17 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both select-all icons flip together, so either one reads and sets the same
-                // state; the iv_select_del listener below repeats this logic.
+                // With no rows there is nothing to select, so the icons stay off and nothing else
+                // changes.
+                if (renewalChildList.isEmpty()) {
+                    iv_select.setSelected(false);
+                    iv_select_del.setSelected(false);
+                    return;
+                }
+                // Both select-all icons flip together and are lit only while every row is
+                // selected, so a tap with some or no rows selected selects them all and a tap with
+                // all rows selected clears them; the iv_select_del listener below repeats this
+                // logic.
                 boolean isSelect = false;
                 if (iv_select.isSelected()) {
                     iv_select.setSelected(false);
@@ -227,6 +236,12 @@
             @Override
             public void onClick(View v) {
                 LogUtil2.log("PaymentListFragment", "start");
+                if (renewalChildList.isEmpty()) {
+                    iv_select.setSelected(false);
+                    iv_select_del.setSelected(false);
+                    LogUtil2.log("PaymentListFragment", "end");
+                    return;
+                }
                 boolean isSelect = false;
                 if (iv_select.isSelected()) {
                     iv_select.setSelected(false);
@@ -354,9 +369,9 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // iv_select_del is selected whenever at least one row is selected, so this acts as
-                // the nothing-selected check.
-                if (!iv_select_del.isSelected()) {
+                // The select-all icons are lit only when every row is selected, so the running
+                // count is the nothing-selected check.
+                if (selectedCount <= 0) {
                     ToastUtils.showToast(getContext(), "请选择需要删除的专利");
                 } else {
                     applyIndexList.clear();
@@ -531,9 +546,9 @@
                     selectedCount--;
                 }
 
-                // Both select-all icons show selected as soon as any row is selected, not only
-                // when all rows are.
-                if (selectedCount > 0) {
+                // Both select-all icons show selected only once every row is selected, so a
+                // partial selection leaves them off and the next select-all tap selects the rest.
+                if (selectedCount > 0 && selectedCount == renewalChildList.size()) {
                     iv_select.setSelected(true);
                     iv_select_del.setSelected(true);
                 } else {
@@ -758,7 +773,9 @@
                 // Only the change in moneySum is applied, so a selected row keeps its
                 // first-PayBean extras. An unselected row leaves the total alone and is counted at
                 // its new moneySum once selected.
-                if (iv_select.isSelected() && childBean.isSelect) {
+                // The row's own flag decides, since the select-all icons stay off for a partial
+                // selection.
+                if (childBean.isSelect) {
                     totalMoney = totalMoney - oldMoneySum;
                     totalMoney = totalMoney + newMoneySum;
 
